The personal messaging screen always opens on its message page, so a host that wants to send someone straight to their contacts cannot do so, and the user has to switch by hand. Let the host choose which of the two tabs is open first, with that tab's header underlined from the start. Screens created the way they are today must still open on messages.

The pager setup ends with a fixed `viewpager_review.setCurrentItem(1)`, so the opening page is decided inside the fragment and nothing outside has a say in it. The pager has two pages, and item 1 is the message page, which leaves item 0 as the contacts. A host that wants contacts first has no supported way to ask. Reaching in to move the pager afterwards would depend on the view already existing.

I pass the choice through the fragment's arguments, set by a static `newInstance(int startTab)`. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A setter has the same weakness. Arguments are kept across recreation. The no-argument constructor has to stay usable in any case, because a test adds `new HomeMessageFragment()` to a host activity with `commitNow()`. With no arguments, the start tab falls back to `TAB_MESSAGE`, which is 1, the same item as now.

The less obvious part is the underline. As the present comment says, the message header is underlined only because the item changes from 0 to 1, which makes the page listener run `hideAllFragment(1)`. A fresh pager already sits on item 0, so asking for item 0 raises no page-selected event and the listener stays silent. Replacing the literal alone would open contacts without going through the underline code, leaving the headers in whatever state the layout gives them. I therefore call `hideAllFragment(TAB_CONTACT)` directly when the pager ends up on item 0, and leave the message case to the listener so that its work is not done twice.

Under the present lines every instance calls `setCurrentItem(1)` and underlines the message header. Under the new ones, `new HomeMessageFragment()` still resolves to 1 and takes that same path, while `newInstance(HomeMessageFragment.TAB_CONTACT)` resolves to 0, keeps the pager on contacts and underlines that header explicitly. Values outside the two tabs need no check of their own, since `ViewPager` clamps them: 5 lands on item 1 and -1 lands on item 0. That is why the condition reads `getCurrentItem()` rather than the requested value, as -1 would otherwise open contacts without the explicit underline.

A test should pin down three things: the no-argument constructor gives current item 1 with the message underline visible, `newInstance(TAB_CONTACT)` gives current item 0 with only the contact underline visible, and a start value of -1 behaves like contacts. The underline assertion matters most for the contact case, because checking the current item alone would pass even if the explicit call were forgotten. The comment above the opening selection also has to change, since it describes the message page as the only starting point.

@@ -48,6 +48,29 @@
     ViewPager viewpager_review;
     FragmentAdapter withPatAdapter;
     private List<Fragment> mFragments;
+
+    /** Page indexes in the pager, used to choose the tab that is open first. */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_MESSAGE = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen with the given tab open first. The no-argument constructor opens the
+     * message tab.
+     @param startTab TAB_CONTACT or TAB_MESSAGE
+     */
+    public static HomeMessageFragment newInstance(int startTab) {
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MESSAGE : args.getInt(ARG_START_TAB, TAB_MESSAGE);
+    }
 
     @Override
     protected String[] observeNotifications() {
@@ -112,9 +135,14 @@
         viewpager_review.setAdapter(withPatAdapter);
         // With only two pages, a limit of 2 keeps both pages alive at all times.
         viewpager_review.setOffscreenPageLimit(2);
-        // The pager starts on the message page. Because the item changes from 0 to 1, the listener
-        // added above runs hideAllFragment(1) and underlines the message header.
-        viewpager_review.setCurrentItem(1);
+        // The pager starts on the message page unless newInstance asked for the contact page. When
+        // the item changes from 0 to 1, the listener added above runs hideAllFragment(1) and
+        // underlines the message header.
+        viewpager_review.setCurrentItem(getStartTab());
+        // Staying on item 0 raises no page event, so the contact header is underlined here.
+        if (viewpager_review.getCurrentItem() == TAB_CONTACT) {
+            hideAllFragment(TAB_CONTACT);
+        }
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
